The check-in tests cover a full check-in only with editable date and time fields. With time editing switched off through the application flag, they check just that the date field is disabled and that an empty user is rejected. Nothing confirms that a user with locked fields can still check in and get an active row starting at the current time, and the time field's state is never checked in that mode. Please cover that path as well, so that a regression in the locked mode cannot pass unnoticed.

The tests open the check-in screen the way a user does: they build the start activity, click bt_checkin, and build the next started activity from the captured intent. One test fills in a preset user, location and task, clicks ButtonLogin, and checks the welcome dialog and the single stored row: PERSID, STATUS1 "active", LOCATION1, NOTESTART1, and a TIMESTART that has to lie within 61,000 ms of now. A second test turns off the Globals flag through set_FlagEditTimeDate(false), checks that editTextStartDate is disabled, clicks login with no user, and expects the BitteAnmelden message and zero rows.

That leaves a gap. The locked mode appears only in a rejection case. Under that flag the start time has to come from the prefilled, uneditable fields, and no test shows that a valid check-in in this mode still produces a usable row. If the activity stopped filling the locked fields, or read a disabled field as empty and stored a broken TIMESTART, every current test would still pass. Ordinary users meet this mode whenever the administrator forbids changing the time, so it is not an edge path.

I am adding a test that switches the flag off before opening the screen, types "Anna" into editTextUser as the demo-limit test does, and clicks login. It then expects the Willkommen dialog, exactly one row, PERSID "Anna", STATUS1 "active", and a start time close to now. I keep the assertions to what the first test already establishes for a successful check-in. I do not check LOCATION1 or NOTESTART1 here, because I leave those fields untouched, and whether the activity stores an empty string or null for them is not something this test should decide.

The time window is the part worth sharing. The first test has an inline block that parses TIMESTART with Toolkits.parseSQLTime and compares it against new Date() with a 61,000 ms tolerance. Its comment explains that the entry fields hold minutes only, so the stored start can lag by up to a minute. The new test has to make the same comparison for the same reason: the locked fields are probably prefilled with the current time at minute precision too. I move that block into a private static helper, assertStartNearNow(Cursor), keeping its comment, and call it from both tests. The check itself stays identical, with the same column, parser, bound and strict less-than, so the first test loses nothing.

I considered a larger shared helper that would also assert the row count, PERSID and status. The two tests would then read less explicitly, and the first test also checks location and task, so that helper would need optional arguments. Sharing only the time check is enough: it is the only part with a non-obvious tolerance that needs a single explanation.

I am also sharpening the existing empty-user test. It asserts that editTextStartDate is disabled but says nothing about editTextStartTime, although the comment there says the date and time fields both come up disabled. Asserting the time field as well makes that comment something the test checks. The new test asserts both fields disabled too, so it fails clearly if the flag stops applying, rather than passing only because the time happened to be current.

Order matters for the flag in the same way as for the preference in the first test. The flag has to be set before open() creates the activity, because the fields' enabled state is probably decided once in onCreate. Robolectric gives each test a fresh application, so setting the flag in the new test cannot leak into checkinStoresActiveItem. That test still asserts editTextStartTime enabled under the default flag, so a leak would show up anyway.

As an example, take the new test run at 10:15:40. Today no test performs a successful check-in with the flag off, so a locked-mode regression goes unseen. With the new test, the locked fields probably show 10:15, the stored TIMESTART parses to 10:15:00, the difference is 40,000 ms, below 61,000, and the test passes. If the activity stored an epoch or empty time, the difference would be enormous and assertStartNearNow would fail. For the first test nothing changes: typing at 10:15:40 still gives a 40,000 ms difference, now checked inside the helper.

The header comment counts the tests and says what each one covers, so I update it to describe the new locked-mode check-in alongside the existing three. No names other code relies on change. The helper is private, and the new test method only adds a case.

I leave the demo-limit test alone. The new test inserts nothing beforehand, so it starts from an empty table and stays far from any row-count threshold. Its single expected row does not interact with that test either.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CheckinActivity, opened through bt_checkin on the start screen. One test
  * checks a complete check-in: the preset user from preferences, the default labels, the editable
- * time and the stored active row. Two others check that an empty user and a reached demo limit
- * each show their message and write no row. Messages are read from android.R.id.message of the
- * latest dialog.
+ * time and the stored active row. A second one checks that with date and time editing switched
+ * off both fields are locked and the check-in still stores an active row starting now. Two
+ * others check that an empty user and a reached demo limit each show their message and write no
+ * row. Messages are read from android.R.id.message of the latest dialog.
  */
 package de.garravex.aetimeworkapp;
 
@@ -42,6 +43,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** TIMESTART der aktuellen Zeile, UTC, auf die Minute der Eingabe. */
+    private static void assertStartNearNow(Cursor c) {
+        Date start = Toolkits.parseSQLTime(c.getString(c.getColumnIndex("TIMESTART")));
+        // The entry fields hold minutes only, so the stored start may lie up to a minute before
+        // now; 61,000 ms leaves one second for the test run.
+        assertTrue(Math.abs(new Date().getTime() - start.getTime()) < 61000);
+    }
+
     @Test
     public void checkinStoresActiveItem() {
         // Stored before the activity is created, because onCreate reads it only once.
@@ -64,11 +73,7 @@
         assertEquals("active", c.getString(c.getColumnIndex("STATUS1")));
         assertEquals("Halle 3", c.getString(c.getColumnIndex("LOCATION1")));
         assertEquals("Montage", c.getString(c.getColumnIndex("NOTESTART1")));
-        // UTC, auf die Minute der Eingabe
-        Date start = Toolkits.parseSQLTime(c.getString(c.getColumnIndex("TIMESTART")));
-        // The entry fields hold minutes only, so the stored start may lie up to a minute before
-        // now; 61,000 ms leaves one second for the test run.
-        assertTrue(Math.abs(new Date().getTime() - start.getTime()) < 61000);
+        assertStartNearNow(c);
         c.close();
     }
 
@@ -78,10 +83,31 @@
         // Created after the flag was switched off, so the date and time fields come up disabled.
         CheckinActivity checkin = open();
         assertFalse(checkin.findViewById(R.id.editTextStartDate).isEnabled());
+        assertFalse(checkin.findViewById(R.id.editTextStartTime).isEnabled());
         checkin.findViewById(R.id.ButtonLogin).performClick();
 
         assertEquals(checkin.getString(R.string.BitteAnmelden), dialogMessage());
         assertEquals(0, new DBHelper(checkin).CountItems());
+    }
+
+    @Test
+    public void lockedTimeStoresCurrentStart() {
+        ((Globals) RuntimeEnvironment.getApplication()).set_FlagEditTimeDate(false);
+        // Created after the flag was switched off, so the date and time fields come up disabled.
+        CheckinActivity checkin = open();
+        assertFalse(checkin.findViewById(R.id.editTextStartDate).isEnabled());
+        assertFalse(checkin.findViewById(R.id.editTextStartTime).isEnabled());
+        ((EditText) checkin.findViewById(R.id.editTextUser)).setText("Anna");
+        checkin.findViewById(R.id.ButtonLogin).performClick();
+
+        assertEquals(checkin.getString(R.string.Willkommen), dialogMessage());
+        Cursor c = new DBHelper(checkin).GetAllData();
+        assertEquals(1, c.getCount());
+        assertEquals("Anna", c.getString(c.getColumnIndex("PERSID")));
+        assertEquals("active", c.getString(c.getColumnIndex("STATUS1")));
+        // The locked fields keep their prefilled time, so the start is the moment of check-in.
+        assertStartNearNow(c);
+        c.close();
     }
 
     @Test
